Once I walk into the radius of a saved location with its alarm on, the alarm keeps going off. The service asks for every GPS fix, and each fix inside the radius posts the notification again with full sound and vibration. In practice the phone buzzes every second or so until I leave the area or switch the alarm off. Each entry should alert once, when the position first comes inside its radius. It should stay quiet while the position remains inside, and be ready to alert again after the position has gone back outside or the alarm has been switched off and on.

Right now `onLocationChanged` is stateless. For every fix it reads `loc_array_size` from the shared preferences and loops over the indices, skipping any entry whose `loc_triger[i]` is false. For each remaining entry it computes the distance with `Location.distanceBetween` and, if `distance[0]` is less than or equal to the parsed `loc_rad[i]`, builds a notification with `Notification.DEFAULT_ALL` and posts it under id `i`. Nothing remembers whether the previous fix was already inside that radius. So every fix inside the circle produces a fresh `notify` call, and `onCreate` asks for fixes with a minimum time and distance of zero, which means every fix the provider delivers.

The comment there says a repeated hit only replaces the earlier notification because the id is the entry index. That is true for the notification shade, but replacing a notification built with `DEFAULT_ALL` still plays the sound and vibrates again. The user ends up with an alarm that repeats at the GPS fix rate for as long as they stay inside. That is the cause, and it comes from the missing memory, not from the distance check itself.

I want the alert to be edge-triggered. The service keeps a set of entry indices that were inside their radius on the last fix that checked them. An entry alerts only when it is inside now and was not in that set, and adding it to the set marks it. A fix outside the radius removes the index again, which re-arms the alarm for the next entry. `HashSet.add` returning false for an index already present gives a neat single test for "already inside, stay quiet". `Set.remove(Object)` with an autoboxed `int` is unambiguous, unlike `List.remove`.

Another route the code suggests is throttling through the location request, for example a non-zero minimum time or distance in `requestLocationUpdates`. That only spaces the repeats out; the phone would still buzz every so often while inside. It would also make entry detection slower. Another route is to skip `notify` whenever a notification with that id is still showing. That would tie the behaviour to whether the user has swiped it away, which is not what "entered the area" means. I also considered storing the inside state in the same preferences file. That would add keys to a stored format that `ShowSavedLocationOnMap` also reads. For a service whose state naturally starts fresh with each run, memory is the better place.

There are a few edge cases. An entry whose alarm is switched off is skipped before the distance check. If its index stayed in the set, switching the alarm back on while still inside would stay silent. So the skip branch also removes the index, and re-enabling inside the radius alerts at once. The comparison stays inclusive, so a fix exactly on the radius still counts as entering. When the saved list shrinks, indices at or above `loc_array_size` are never visited by the loop and would linger in the set. If the list later grows again and a new entry lands on that index while the user happens to be inside, it would wrongly stay quiet. After the loop, an iterator prunes every index at or above `loc_array_lngth`. Entries that are deleted from the middle and shift their indices could still inherit a neighbour's state until a fix finds them outside their radius. That is probably rare and not worth more machinery here.

The set is created in `onCreate` before `requestLocationUpdates`, so it exists before any fix can arrive. Because it lives only in memory, a service that is stopped and started again, as the list screen does with `stopService`, forgets everything. If the user is inside a radius at that moment, the first fix alerts once more. I think that is the right reading of "entering": from the new service's point of view the position has just appeared inside. Nothing needs to change in `onDestroy`, since the set goes away with the service.

Walking through an example, take an entry with the alarm on and `loc_rad` of "100", and fixes at 150, 80, 60, 120 and 90 metres. Today the checks go false, true, true, false, true, so three notifications are posted, each with sound and vibration. With the new lines the 150 fix removes nothing and posts nothing. The 80 fix adds the index and alerts. The 60 fix finds the index already present and stays quiet. The 120 fix removes it, and the 90 fix adds it again and alerts. That gives two alerts, one per entry. A fix at exactly 100 metres after one at 101 alerts, as it does today.

A second example covers the alarm switch. The user is at 50 metres from an entry with radius "100" and the alarm on, so the first fix alerts. The user switches the alarm off, and the next fix removes the index in the skip branch. After switching it back on, the following fix at 50 metres alerts again, because the index is no longer in the set.

The notification itself is unchanged: same icon, title, text from `loc_name[i]`, defaults and id. The string parsing is also unchanged, including its behaviour with missing values, which I am deliberately not touching. The comments need mending. The file header and the class doc describe the alert as tied to the position being within the radius, and the comment on the notification id speaks of repeated hits. Both should now talk about entering the radius and about a re-entry replacing the earlier notification.

A test, probably a Robolectric one like the existing one that checks the started service, should pin down the sequence above. It should feed fixes outside, inside, inside, outside and inside for one entry and expect exactly two posted notifications. It should also cover the alarm being switched off and on while inside, and a fix exactly on the radius.

@@ -2,8 +2,9 @@
  * Asks for GPS fixes as soon as it is created. On each fix it walks every saved entry in the
  * preferences file that ShowSavedLocationOnMap also reads, and skips those whose alarm flag is
  * off. For the rest it measures the distance to the stored latitude and longitude and compares it
- * with the stored radius; all three are parsed from strings. Updates stop when the service is
- * destroyed, and it cannot be bound.
+ * with the stored radius; all three are parsed from strings. An entry alerts only on the fix
+ * that brings the position inside its radius, and is re-armed once a fix falls outside it again
+ * or its alarm is switched off. Updates stop when the service is destroyed, and it cannot be bound.
  */
 package com.ralbedex.apps.gps.location.alarm;
 
@@ -19,16 +20,23 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Follows the GPS position and raises one notification per saved location whose alarm is on
- * and whose radius (in metres) holds the position.
+ * each time the position enters its radius (in metres).
  */
 public class MyService extends Service implements LocationListener{
 	LocationManager locationManager;
+	// Indices of the entries that were inside their radius on the last fix that checked them.
+	Set<Integer> insideEntries;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		insideEntries=new HashSet<Integer>();
 		locationManager=(LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// A minimum time and distance of zero ask for every fix the provider delivers.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
@@ -43,23 +51,41 @@
 		// reused for each entry.
 		float[] distance=new float[1];
 		for(int i=0; i<loc_array_lngth;i++){
-			if(customSharedPreference.getBoolean("loc_triger["+String.valueOf(i)+"]", false)==false)
+			if(customSharedPreference.getBoolean("loc_triger["+String.valueOf(i)+"]", false)==false){
+				// A switched-off entry forgets that it was inside, so switching it on again
+				// while inside its radius raises a fresh alert.
+				insideEntries.remove(i);
 				continue;
+			}
 			Location.distanceBetween(location.getLatitude(), location.getLongitude(),
 					Double.parseDouble(customSharedPreference.getString("loc_lat["+String.valueOf(i)+"]", "")),
 					Double.parseDouble(customSharedPreference.getString("loc_lan["+String.valueOf(i)+"]", "")), distance);
-			// The comparison is inclusive, so a fix exactly on the radius still raises the alarm.
-			if(distance[0]<=Double.parseDouble(customSharedPreference.getString("loc_rad["+String.valueOf(i)+"]", ""))){
-				Notification notification=new Notification.Builder(this)
-						.setSmallIcon(R.drawable.on)
-						.setContentTitle("GPS Location Alert")
-						.setContentText(customSharedPreference.getString("loc_name["+String.valueOf(i)+"]", ""))
-						.setDefaults(Notification.DEFAULT_ALL)
-						.build();
-				// The entry index is the notification id, so a repeated hit on the same entry
-				// replaces its earlier notification instead of adding another.
-				notificationManager.notify(i, notification);
+			// The comparison is inclusive, so a fix exactly on the radius counts as inside.
+			boolean inside=distance[0]<=Double.parseDouble(customSharedPreference.getString("loc_rad["+String.valueOf(i)+"]", ""));
+			if(!inside){
+				// Leaving the radius re-arms the alarm for the next entry.
+				insideEntries.remove(i);
+				continue;
 			}
+			// Only the fix that crosses into the radius raises the alarm; later fixes inside it
+			// stay silent until the position has left the radius again.
+			if(!insideEntries.add(i))
+				continue;
+			Notification notification=new Notification.Builder(this)
+					.setSmallIcon(R.drawable.on)
+					.setContentTitle("GPS Location Alert")
+					.setContentText(customSharedPreference.getString("loc_name["+String.valueOf(i)+"]", ""))
+					.setDefaults(Notification.DEFAULT_ALL)
+					.build();
+			// The entry index is the notification id, so a later re-entry into the same radius
+			// replaces its earlier notification instead of adding another.
+			notificationManager.notify(i, notification);
+		}
+		// Entries past the end of the saved list no longer exist, so their state is dropped.
+		Iterator<Integer> iterator=insideEntries.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next()>=loc_array_lngth)
+				iterator.remove();
 		}
 	}
 
